Tapping the "go study" view on a today-study row does nothing useful, because the adapter gives its owner no way to respond. Let the owner react to that tap and receive the row's study item. Screens that don't opt in must behave as they do now.

Binding a row ends with the text of `tvPeople`, and nothing there connects `tvGoStudy` to an action. The adapter is the only place that knows which `TodayStudyTaskBean` belongs to a bound row, so the owner cannot easily supply this behaviour from outside. What to open is the owner's decision, so the adapter should hand over the item and not start any navigation itself.

I pass the callback through a setter instead of a constructor parameter. The fragment that uses this adapter constructs it with a context and a `LinearLayoutHelper` and then calls `setRlvList`, so a setter fits that style and leaves the construction untouched. The setter calls `notifyDataSetChanged()`, as the list setter does, so rows that are already bound pick up a callback that arrives late. The callback receives the bean and not a position, because a position captured at bind time can go stale.

The main trap is that `setOnClickListener` makes a view clickable even when its argument is null. Calling it on every bind would make `tvGoStudy` consume taps that may currently reach the row. I therefore attach a listener only when both the callback and the item are non-null. A recycled holder may still carry a listener for an earlier item, so in the other case I clear it and reset `isClickable`, but only if a listener is present. This assumes that the layout does not itself mark the view as clickable, which still has to be checked.

Take a list holding item A and then a null entry. At present, tapping `tvGoStudy` in either row reaches no listener set by this binding. With a callback set, tapping it in A's row invokes the callback with A, while the null row gets no listener, even if its holder previously showed A. With no callback set, neither row changes. A test should pin down those cases, plus clearing the callback by passing null after rows have been bound.

@@ -48,6 +48,17 @@
         notifyDataSetChanged()
     }
 
+    private var onGoStudyClick: ((TodayStudyTaskBean) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives a row's item when its "go study" view is tapped. Null, the
+     * default, leaves that view without a click action.
+     */
+    fun setOnGoStudyClickListener(listener: ((TodayStudyTaskBean) -> Unit)?) {
+        onGoStudyClick = listener
+        notifyDataSetChanged()
+    }
+
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         return GridItemViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -78,6 +89,16 @@
             consumeListBean?.view_time?.toString()?.let {
                 TenThousandOfANumber.intChange2Str(Integer.valueOf(it)) + "人学过"
             } ?: ""
+
+        val goStudyClick = onGoStudyClick
+        if (goStudyClick != null && consumeListBean != null) {
+            holder.tvGoStudy.setOnClickListener { goStudyClick(consumeListBean) }
+        } else if (holder.tvGoStudy.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an earlier item. Passing null keeps
+            // the view clickable, so that flag is reset as well.
+            holder.tvGoStudy.setOnClickListener(null)
+            holder.tvGoStudy.isClickable = false
+        }
     }
 
     override fun doGetItemCount(): Int {
